The latest-patch lookup returns whichever `.apatch` entry happens to come last when the patch folder is listed. The platform does not guarantee the order of a folder listing. When more than one patch file is present, the "latest" patch can therefore be an older one, and the choice can change between devices or runs.

The lookup should return the most recently modified patch file, with a stable, predictable tie-break. Callers that need the file itself, not just its name, should be able to get it as `latestPatchFile(Context)`. The behaviour of the name lookup on an empty or unreadable folder stays as it is.

Today `latestPatchName` lists the `apatch` folder through `ApatchFileFilter` and returns `apatchFiles[apatchFiles.length - 1].getName()`. Its own comment says it takes the last entry in the array that `listFiles` returns. That array has no defined order: the platform hands entries back in whatever order the file system yields them. So "latest" here only means "last in an arbitrary listing". The folder can hold more than one matching file, for example when an emptying pass fails halfway or a new download lands next to an old one. In that case the name that `HotfixManager` and `UpdateManager` get back is not reliably the newest patch.

I want the choice to rest on something that actually means "latest". The patch files carry no version in any form this class parses, and I do not want to invent a naming rule that the server or stored data would have to follow. The modification time is already there for every file and matches the intent: the patch written most recently is the one to use. When two files share a timestamp, which coarse file-system clocks make plausible, I break the tie by taking the larger name. That way the result never depends on listing order again.

I put the selection in a small private helper, `newestFile`, next to `existingFile`, where the other file helpers live. It takes the array from `listFiles` and returns null for a null array or an empty one. It also skips null slots defensively. It keeps a running best: a candidate replaces it when there is no best yet, when its `lastModified()` is larger, or when the times are equal and its name compares greater. A plain loop means no new imports and no comparator object, which fits the style of the rest of the class.

On top of that I add a public `latestPatchFile(Context)`. It does what `latestPatchName` did before: it builds the folder with `getPatchDir(context, "apatch")`, lists it with the same filter, logs an `IOException` with the same `Logger2.error` call and tag, and returns null. Apart from choosing through `newestFile`, the only other difference is that it returns the chosen `File`. `latestPatchName` then just maps that file to its name, or to null. Keeping one code path means the two entry points cannot disagree about which patch is latest. Exposing the file saves callers from rebuilding a path from a bare name.

The edge cases behave as before. If the folder cannot be created, the exception is caught and both methods return null, as today. If `listFiles` returns null or an empty array, `newestFile` returns null and so does the name. With exactly one matching file the result is that file, whatever its timestamp, because the first candidate always becomes the best. `lastModified()` returns 0 when the time cannot be read. Such a file simply loses to any file with a real time, and among files that all report 0 the name tie-break still decides.

Two examples. Say the folder holds `a.apatch` modified at 2000 and `b.apatch` modified at 1000. If the listing comes back as [b, a], the present code returns "a.apatch". If it comes back as [a, b], it returns "b.apatch". With the new lines the answer is "a.apatch" for both orders, because 2000 beats 1000. If both files carry the time 1000, the present code again returns whichever is listed last, while the new code always returns "b.apatch" because its name compares greater.

The header comment of the class says the class locates the patch folders. I extend it to mention picking the newest patch file. The comment inside the old `latestPatchName` about the last listed entry would become false, so it moves into `latestPatchFile` and is reworded to describe the new rule. Callers keep their signatures: `latestPatchName(Context)` still returns a nullable `String`. The one thing they can notice is that the returned name is now the newest one instead of the last listed one, and that is exactly what the task asks for.

A test should create two files in the `apatch` folder with explicit `setLastModified` values and check that the newer one wins whichever was created first. It should also cover equal timestamps resolving to the greater name, and an empty folder giving null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for hotfix patching: validating server patch info, deleting files and
  * folder contents, per-version crash flags kept in the "hotfix_crash_andfix" preferences, and
- * locating the patch folders under the app's files directory.
+ * locating the patch folders under the app's files directory and the newest patch file in them.
  */
 package app.core;
 
@@ -129,6 +129,30 @@
         return file;
     }
 
+    /**
+     * Picks the most recently modified file; equal times are settled by the larger name, so the
+     * result does not depend on listing order. Null or empty input gives null.
+     */
+    @Nullable
+    private static File newestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null
+                    || candidate.lastModified() > newest.lastModified()
+                    || (candidate.lastModified() == newest.lastModified()
+                    && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     //------------------------------------------------------------------------------相关文件获取-------------------------------------------------------------------------------------
 
     /**
@@ -151,17 +175,25 @@
         return patchDir;
     }
 
+    /**
+     * 最新补丁文件
+     */
     @Nullable
-    public static String latestPatchName(Context context) {
+    public static File latestPatchFile(Context context) {
         try {
             File[] apatchFiles = getPatchDir(context, "apatch").listFiles(new ApatchFileFilter());
-            // Returns the name of the last entry in the array listFiles returns, or null when
-            // nothing matches, the listing fails or the folder cannot be made.
-            return (apatchFiles == null || apatchFiles.length == 0) ? null
-                    : apatchFiles[apatchFiles.length - 1].getName();
+            // Returns the most recently modified matching file (larger name on equal times), or
+            // null when nothing matches, the listing fails or the folder cannot be made.
+            return newestFile(apatchFiles);
         } catch (IOException e) {
             Logger2.error("com.obverix.muna.beacon.Beacon", e);
             return null;
         }
     }
+
+    @Nullable
+    public static String latestPatchName(Context context) {
+        File latest = latestPatchFile(context);
+        return latest == null ? null : latest.getName();
+    }
 }
